NonMigratedSubConfigModule only offers its sub-config factories as one complete set, debug sub-config included. Code that wants the same factories without the debug one has no good way to get them, because the entries are plain lambdas that cannot be told apart once the set is built. Let a caller ask for the factories with or without the debug sub-config. The existing provider function must keep its signature, its full contents and its order.

provideReviewPromptSubConfig takes no arguments and passes a fixed list of SubConfigFactory lambdas to setOf. According to the header comment, that makes eighteen factories in the order listed. DebugSubConfig is one of them, between FindabilityExperimentSubConfig and AnalyticsSubConfig, and it is included unconditionally. A caller therefore gets either everything or nothing from this module.

Filtering the result outside the module is not a good answer. Each entry is a lambda around a constructor call, so the sub-config it builds only becomes known when the factory is invoked. A caller would have to invoke factories just to find the one to discard, or rely on its position in the set, which shifts as soon as someone inserts an entry above it. The choice belongs where the list is written, because only there is the debug entry identifiable by name.

The obvious approach is a parameter with a default value on provideReviewPromptSubConfig, but that would break an existing caller. The generated Java factory calls NonMigratedSubConfigModule.INSTANCE.provideReviewPromptSubConfig() with no arguments, and Java cannot use Kotlin default values unless overloads are generated. I prefer to leave that signature alone and move the list into a second function, subConfigFactories, which takes a Boolean named includeDebug. The existing function then delegates to it with true. Keying every factory by its class would allow any entry to be excluded, but it would mean rewriting every entry for a need that concerns only one of them.

Inside the list, the debug entry becomes an if expression that yields either the factory or null, and setOfNotNull replaces setOf so that the null is dropped. Like setOf, setOfNotNull returns a set that iterates in insertion order, so the remaining entries stay in sequence. The list still exists only once, and a new sub-config still needs just one more entry, which both functions pick up.

Today a call to provideReviewPromptSubConfig() returns eighteen factories, and afterwards it delegates with includeDebug = true and returns the same eighteen in the same order. With includeDebug = false, which has no equivalent now, the result has seventeen factories, and the one for FindabilityExperimentSubConfig is followed directly by the one for AnalyticsSubConfig. In both cases no sub-config is constructed by the call itself, because the lambdas are still only created and not invoked. Whether other code depends on DebugSubConfig being registered still has to be checked by anyone who passes false; the existing provider is not affected by that question.

Some comments have to follow the code. The header states a fixed count and credits setOf for the ordering, and the comment on the object speaks of a single function. A test should pin the size at eighteen for the existing function and for true, and at seventeen for false. It should also invoke the factories with a suitable argument and compare the resulting types in order, so that it proves the missing entry is DebugSubConfig and that nothing else has moved.

@@ -2,7 +2,8 @@
  * Gathers a set of SubConfigFactory values, each a lambda that hands its one argument to a single
  * sub-config constructor. Calling the function builds no sub-config itself; each object is made
  * only when something invokes its factory with that argument. Every call returns a new set of
- * eighteen factories, kept in the order listed, since setOf yields an insertion-ordered set.
+ * eighteen factories, or seventeen if the caller leaves out the debug sub-config. They are kept in
+ * the order listed, since setOfNotNull yields an insertion-ordered set.
  */
 package nz.co.fenrevel.fenrevel.dagger.modules
 
@@ -27,13 +28,25 @@
 import nz.co.fenrevel.watchlist.configuration.WatchlistSubConfig
 
 /**
- * Holds no state, so the function can be called any number of times without side effects. A new
+ * Holds no state, so the functions can be called any number of times without side effects. A new
  * sub-config needs just one more factory entry; separate lambda instances are never equal, so the
  * set keeps every entry, even two that build the same type.
  */
 object NonMigratedSubConfigModule {
     // Factories for every sub-config provided by this module, not only the review prompt one.
-    fun provideReviewPromptSubConfig(): Set<SubConfigFactory> = setOf(
+    fun provideReviewPromptSubConfig(): Set<SubConfigFactory> =
+        subConfigFactories(includeDebug = true)
+
+    /**
+     * The factories behind [provideReviewPromptSubConfig], with a choice about [DebugSubConfig].
+     *
+     * The entries are plain lambdas, so the debug one cannot be told apart from the others once
+     * the set is built. A caller that does not want it has to say so here.
+     *
+     * @param includeDebug whether the set contains the factory for [DebugSubConfig]. If false, only
+     * that entry is missing and the others keep their order.
+     */
+    fun subConfigFactories(includeDebug: Boolean): Set<SubConfigFactory> = setOfNotNull(
         SubConfigFactory { ReviewPromptSubConfig(it) },
         SubConfigFactory { AuthSubConfig(it) },
         SubConfigFactory { SellSubConfig(it) },
@@ -45,7 +58,8 @@
         SubConfigFactory { DidYouKnowSubConfig(it) },
         SubConfigFactory { NewRelicSubConfig(it) },
         SubConfigFactory { FindabilityExperimentSubConfig(it) },
-        SubConfigFactory { DebugSubConfig(it) },
+        // The only optional entry; setOfNotNull drops the null.
+        if (includeDebug) SubConfigFactory { DebugSubConfig(it) } else null,
         SubConfigFactory { AnalyticsSubConfig(it) },
         SubConfigFactory { ShippingTransparencySubConfig(it) },
         SubConfigFactory { KoruSubConfig(it) },
